Pausing, skipping or leaving the routine during the final fraction of a second of the rest countdown does not stop it. The whistle and voice still play and the next exercise still opens, sometimes on top of a screen the user already chose. A pause or exit must always win over the finish.

Both timers in this screen, the one built in onCreate and the replacement built by the continue button, check isPaused and isCanceled only in onTick. Every control that halts the countdown relies on this. Pause, info, share, close, left, right and the exit dialog's Salir button just set a flag and wait for the next tick to call cancel(). onFinish checks neither flag. It plays the whistle, queues the exercise name, starts MainActivity12 and calls finishAffinity. The helper CountDownTimer probably behaves like the platform one. Once less than one interval is left, the next callback it schedules is onFinish, not another onTick. A flag set in that last window therefore goes unnoticed.

Take a concrete case. The last tick fires with 80 ms left, so onFinish is due 80 ms later. If the user taps right 40 ms before the end, the click opens MainActivity12 and calls finish(). Then onFinish runs too: a whistle, a second spoken name, a second MainActivity12, and finishAffinity. Tapping left is worse. MainActivity11 opens and MainActivity12 opens straight after it. Salir is worse still: Clase8ActivityEntreno4 opens, then the stray finish opens MainActivity12 and tears down the task below it. A plain pause in that window is simply ignored, and the screen moves on.

I could cancel the timer directly in each of those click handlers, as onStop already does. That means touching eight click handlers, and the current timer is reassigned by continue. The flags are already the single signal every control uses. So I check them at the top of both onFinish bodies and return early when either is set. Each button keeps working as it does now, and the rule "a flag stops the timer" becomes true for the finish callback as well.

Consider a pause that lands in the last window. timeRemaining keeps the value from the last unpaused tick, 80 in the example, and the screen shows 0. Pressing continue builds a timer for those 80 ms, which then finishes normally because the flags were cleared first. onStop already cancels directly, so nothing changes there. A test should set isPaused or isCanceled before calling onFinish on either timer. It should check that no activity starts and no whistle or voice is queued. With both flags false, it should check that MainActivity12 still opens.

@@ -275,6 +275,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or cancel that lands after the last tick is never seen by onTick, so the
+                // flags are checked here as well; otherwise a paused or abandoned countdown would
+                // still whistle, speak and open MainActivity12 on top of the user's choice.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both settings default to true when the keys are absent, so the whistle and the
                 // spoken name play until the user turns them off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -377,6 +383,11 @@
 
     @Override
     public void onFinish() {
+        // Same guard as the first timer: a flag set after the last tick must still stop the
+        // finish.
+        if (isPaused || isCanceled) {
+            return;
+        }
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
